When the nav bar binding fails, it gives almost nothing to work with. A layout whose root is not a RelativeLayout, or whose iv_back, iv_save or tv_save is a different kind of view, fails with a bare ClassCastException. A missing child only gives the resource ID, and that lookup can itself throw. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each of these failures should be logged, and the exception should say which binding field, which ID, which type was expected and which class was found. Exception types and the existing missing-view message stay the same.

Today bind does three things that can go wrong. It casts the root straight to RelativeLayout. It fetches each child through ViewBindings.findChildViewById and assigns the result to an ImageView or EditorTextView local. If a child is null it breaks out of the labelled block and throws a NullPointerException built from getResourceName(id). The null case is handled. The two type mismatches are not: the root cast and the implicit checkcast on the generic return value throw ClassCastException with only the runtime's default text, and nothing is logged.

That matters for this class in particular. The layout file and the binding are kept in step by hand here. Someone who swaps the bar's root for a ConstraintLayout, or turns tv_save into a plain TextView, gets a crash that names neither the layout nor the field. The missing-view path also has a hole. It calls rootView.getResources().getResourceName(id) with no guard, so an ID the view's resources cannot resolve would throw Resources.NotFoundException from inside the error path and hide the real problem.

The inflate overload has the same weakness in a smaller form. Its comment already says parent must be non-null when attachToParent is true, but nothing enforces that. The failure is just parent.addView on null, after the layout has already been inflated for nothing. I want that case logged and thrown with a message that states the rule. I will check it before inflating and keep the exception type as NullPointerException, so code that catches it today behaves the same.

For the type checks I will add one private generic helper, requireType. It takes the root, the candidate view, the ID it came from, the expected class and the field name. If type.isInstance(view) holds it returns type.cast(view). Otherwise it builds a message naming the layout, the field, where the view came from, the expected class and the actual class, logs it with Log.e under a new TAG, and throws ClassCastException with that message. The exception type stays the same as what the JVM throws now, so any caller that catches ClassCastException still does.

I considered doing the instanceof checks inline at each of the four sites. That would repeat the same message-building four times inside a method that is already awkward because of its labelled block. A single helper keeps bind readable and keeps the message format uniform. I also thought about resolving the ID name at each call site and passing the string in. That would call getResourceName on every successful bind just to build text that is almost never used. So the helper takes the raw int and resolves it only on failure. For the root it receives View.NO_ID and reports "layout root" instead of an ID.

The ID-to-name step goes into a second helper, describeId. It wraps getResourceName in a try and, on Resources.NotFoundException, falls back to "0x" followed by the hex value. Both the type-mismatch path and the missing-view path use it, so building a diagnostic never throws on its own. This is the one visible change in an edge case: the unresolvable-ID case on the missing-view path now ends in the intended NullPointerException, with a hex ID, instead of a NotFoundException. I accept that because the old behaviour hid the real fault.

The children are now fetched into View locals first, then null-checked, then passed through requireType. findChildViewById is generic in its return type, so assigning to View just infers T as View. The null check and the break stay exactly where they were. Alongside id, the block now records a field string just before each lookup. Both are assigned before every break, so both are definitely assigned when control reaches the throw. The comment at the top of the block claimed the root cast cannot break the block. I will reword it: the root is now checked by requireType before anything else, and the comment must also cover field.

On the missing-view path the NullPointerException text stays exactly "Missing required view with ID: " plus the resource name. Anything that matches on it keeps working. The extra detail goes to the log instead: the field name, the layout name and the root's class. The example comment stays true and gains a note that the log names tvSave.

Some concrete cases. Say iv_back and iv_save exist but tv_save does not. Today the exception reads "Missing required view with ID: " followed by the resource name of R.id.tv_save, and nothing is logged. With the change the exception text is identical, and Log.e also records that field tvSave of video_clips_nav_bar is missing, along with the root's class name. Now say tv_save is a plain android.widget.TextView. Today the assignment throws a ClassCastException from the runtime cast with no field name. With the change the message says that tvSave, with the resource name of tv_save, must be a com.huawei.hms.videoeditor.ui.common.view.EditorTextView but is an android.widget.TextView. The same text is logged.

For inflate, a call with parent null and attachToParent false behaves exactly as before. A call with parent null and attachToParent true throws NullPointerException before inflation, with a message saying attachToParent is true but parent is null, and logs it. Before, it inflated and then threw from addView. With a non-null parent nothing changes. A null rootView passed to bind, which violates @NonNull anyway, still ends in a NullPointerException, now from view.getClass() inside requireType, where before it came from rootView.getResources() on the missing-view path, because findChildViewById returns null for a root that is not a ViewGroup.

The new imports are android.util.Log and android.content.res.Resources, both platform classes. TAG is a private static final string holding the class's simple name, so it changes no public surface. The public fields, getRoot, the two inflate signatures and bind keep their names and signatures.

Tests should cover four cases with Robolectric or an instrumented test. First, bind on a valid inflated layout returns all four fields, with clVideoClipsNavBar the same object as getRoot. Second, bind on a root that is a FrameLayout throws ClassCastException whose message contains "clVideoClipsNavBar" and "RelativeLayout". Third, a root missing tv_save throws NullPointerException whose message still starts with "Missing required view with ID: ". Fourth, inflate with null parent and attachToParent true throws NullPointerException before any view is created.

@@ -6,6 +6,8 @@
  */
 package com.huawei.hms.videoeditorkit.sdkdemo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 导航标题栏
  */
 public final class VideoClipsNavBarBinding implements ViewBinding {
+    private static final String TAG = "VideoClipsNavBarBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -66,11 +70,17 @@
 
     /**
      * Inflation never attaches; when attachToParent is true the root is added with addView, so
-     * parent must be non-null in that case.
+     * parent must be non-null in that case. A null parent is logged and rejected with a
+     * NullPointerException that says so, before anything is inflated.
      */
     @NonNull
     public static VideoClipsNavBarBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach video_clips_nav_bar: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.video_clips_nav_bar, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,36 +92,77 @@
     public static VideoClipsNavBarBinding bind(@NonNull View rootView) {
         // The body of this method is generated in a way you would not otherwise write.
         int id;
+        String field;
         missingId:
         {
-            // This cast cannot break the block, and every later break comes after an assignment to
-            // id, which keeps id definitely assigned on each path to the throw.
-            RelativeLayout clVideoClipsNavBar = (RelativeLayout) rootView;
+            // The root's type is checked before anything else and cannot break the block. Every
+            // later break comes after assignments to id and field, which keeps both definitely
+            // assigned on each path to the throw.
+            RelativeLayout clVideoClipsNavBar = requireType(rootView, rootView, View.NO_ID,
+                RelativeLayout.class, "clVideoClipsNavBar");
 
             id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
+            field = "ivBack";
+            View ivBackView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackView == null) {
                 break missingId;
             }
+            ImageView ivBack = requireType(rootView, ivBackView, id, ImageView.class, field);
 
             id = R.id.iv_save;
-            ImageView ivSave = ViewBindings.findChildViewById(rootView, id);
-            if (ivSave == null) {
+            field = "ivSave";
+            View ivSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (ivSaveView == null) {
                 break missingId;
             }
+            ImageView ivSave = requireType(rootView, ivSaveView, id, ImageView.class, field);
 
             id = R.id.tv_save;
-            EditorTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
+            field = "tvSave";
+            View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+            if (tvSaveView == null) {
                 break missingId;
             }
+            EditorTextView tvSave = requireType(rootView, tvSaveView, id, EditorTextView.class, field);
 
             return new VideoClipsNavBarBinding((RelativeLayout) rootView, clVideoClipsNavBar, ivBack,
                 ivSave, tvSave);
         }
         // Example: if iv_back and iv_save are found but tv_save is not, id equals R.id.tv_save and
-        // the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message ends with that view's resource name, and the log names field tvSave.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing view for field " + field + " (" + missingId + ") in video_clips_nav_bar, root is "
+            + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for messages, or its hex value when the resources of rootView
+     * cannot resolve it, so that building a diagnostic never throws by itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Casts view to type, or logs and throws a ClassCastException naming the binding field, its ID
+     * (or the layout root when id is View.NO_ID), the expected type and the view's actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<T> type, @NonNull String field) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID ? "layout root" : describeId(rootView, id);
+        String message = "video_clips_nav_bar: " + field + " (" + where + ") must be a " + type.getName()
+            + " but is a " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
 }
